The document info screen shows every file size in megabytes rounded up to one decimal, so a small PDF of a few dozen kilobytes looks the same as one several times larger. Show sizes under a megabyte in kilobytes, so users can judge small documents before sending them.

The screen's size label comes from `douData.size`, which holds kilobytes as text. `setViews` divides that by 1024, rounds up to one decimal and always appends "MB". That reads well for larger files, but one decimal of a megabyte is roughly a hundred kilobytes, and rounding up hides everything beneath that step. A record with size "12.0" and one with "90.0" both come out as "0.1 MB", and "110.0" jumps to "0.2 MB". Signed forms are often short, so this range probably matters in practice.

I could add a second decimal to the megabyte figure, but 12 KB would then read "0.02 MB", which is still awkward, and it would alter the text for large files that already display properly. Switching the unit for small files is clearer. I keep the stored value as it is, since saved records carry it in kilobytes, and change only how it is presented. The formatting moves into a small private function, `getSizeText`, because the unit choice would otherwise clutter `setViews`, which is mainly assigning values to views.

The boundary needs some care. If I compared the raw value with 1024 and rounded afterwards, "1023.5" would appear as "1024 KB". So I round up to whole kilobytes first and pick the unit from the rounded number: "1023.5" becomes 1024, falls through to the megabyte branch and shows "1.0 MB", just as it does now. Rounding up also matches the existing direction and means a tiny but non-empty file shows at least "1 KB". A size of zero changes from "0.0 MB" to "0 KB", which I think is fine.

With the new code "12.0" gives "12 KB", "37.4" gives "38 KB" and "90.0" gives "90 KB", while "1100" still gives "1.1 MB" and "2560.0" still gives "2.5 MB". A test should pin the label for a small size, for "1023.0" ("1023 KB") and "1023.5" on either side of the switch, and for one larger size to show the megabyte text is unaffected. An existing test opens this activity; whether it asserts a small size in megabytes still has to be checked.

@@ -119,13 +119,7 @@
         }
 
         nameTxt.text = douData.name
-        // size holds kilobytes as text (downloadPdf writes length/1024), so dividing by 1024 gives
-        // megabytes, rounded up to one decimal. For example, "2560.0" gives 2.5 MB, and "1100"
-        // gives 1.07421875, shown as 1.1 MB.
-        val sizeInMb = (douData.size.toFloat() / 1024).toString().toBigDecimal()
-            .setScale(1, RoundingMode.UP)
-            .toDouble()
-        sizeTxt.text = "$sizeInMb MB"
+        sizeTxt.text = getSizeText(douData.size)
         pageTxt.text = douData.pages.toString()
         dateTxt.text = douData.documentDate.toLong().getDate()
 
@@ -394,6 +388,23 @@
         }
     }
 
+    /**
+     * size holds kilobytes as text. Below 1024 KB it is shown in whole kilobytes, otherwise in
+     * megabytes with one decimal, both rounded up. For example, "37.4" gives "38 KB" and "1100"
+     * gives "1.1 MB". The unit is picked after rounding, so "1024 KB" is never shown.
+     */
+    private fun getSizeText(size: String): String {
+        val sizeInKb = size.toFloat()
+        val wholeKb = sizeInKb.toString().toBigDecimal().setScale(0, RoundingMode.UP)
+        if (wholeKb < 1024.toBigDecimal()) {
+            return "$wholeKb KB"
+        }
+        val sizeInMb = (sizeInKb / 1024).toString().toBigDecimal()
+            .setScale(1, RoundingMode.UP)
+            .toDouble()
+        return "$sizeInMb MB"
+    }
+
     private fun showRenameDialog(name: String) {
         val dialog = Dialog(this, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
